A send record can carry a seen flag that says true while its unviewed count says 3. Nothing reconciles the two, so screens may show a record as seen beside a badge of unread items. A negative count from the server is also passed straight through. Callers should get one consistent answer: never a negative count, and never "seen" while items are still unviewed.

Today RecordsBean holds seeFlag and unViewRecordCount as two unrelated fields, and the comment above them says so openly: seeFlag true alongside a count of 3 can be represented. The getters isSeeFlag and getUnViewRecordCount return the raw values. The list is filled by Gson from the server response, and Gson writes the fields directly. So whatever the server sends, including an impossible combination or a negative count, reaches the adapters and the search screen unchanged. Each of those callers would have to repeat the same sanity checks to render the record sensibly.

I want the bean to settle this once, in its getters, because every consumer reads through them. The Parcel constructor is the other obvious place to normalise, but Gson never runs it. Records built from JSON would stay unnormalised, and only records that had crossed a Parcel would be cleaned. Putting the rule in the getters covers both paths. I also keep writeToParcel writing the raw fields. The Parcel layout and the stored values stay exactly as they are. A record that round-trips through a Parcel gets the same raw fields back, and its getters apply the same rule again.

The rule has two parts. First, a negative unViewRecordCount is invalid, and getUnViewRecordCount reports it as 0, meaning nothing is unviewed. Second, seeFlag probably means the target has seen what was sent. A positive unviewed count is the more specific signal, so isSeeFlag returns true only when seeFlag is true and the normalised count is 0. I leave the reverse case alone: seeFlag false with a count of 0 stays false. A zero count does not prove the content was seen, and flipping that flag would be a guess. Because isSeeFlag goes through getUnViewRecordCount, a negative raw count together with seeFlag true still reads as seen, which fits treating the negative value as 0.

Some examples. With seeFlag true and unViewRecordCount 3, the current getters give true and 3; afterwards they give false and 3. With seeFlag false and unViewRecordCount -2, the current getters give false and -2; afterwards they give false and 0. With seeFlag true and -1, the result goes from true and -1 to true and 0. With seeFlag true and 0, the result stays true and 0, so consistent records behave exactly as before.

The field comment becomes false once the getters reconcile the values, so I rewrite it. It will say that the fields are stored as sent and that the getters apply the rule. No caller signature changes. A test should cover the four combinations above, plus a Parcel round trip of seeFlag true with a count of 3. That test checks that the raw byte and int survive the trip and that the getters still report false and 3.

@@ -45,8 +45,10 @@
             private String title;
             private String createTime;
             /**
-             * seeFlag and unViewRecordCount are independent fields; nothing here keeps them
-             * consistent, so seeFlag true alongside a count of 3 can be represented.
+             * seeFlag and unViewRecordCount arrive as independent fields and are stored (and
+             * parcelled) exactly as sent, so seeFlag true alongside a count of 3 can be held here.
+             * The getters reconcile them: a negative count reads as 0, and a positive count makes
+             * isSeeFlag false.
              */
             private boolean seeFlag;
             private int unViewRecordCount;
@@ -137,12 +139,19 @@
                 return createTime;
             }
 
+            /**
+             * True only when the target has seen the record and nothing is left unviewed; a
+             * positive unviewed count wins over a stale seeFlag of true.
+             */
             public boolean isSeeFlag() {
-                return seeFlag;
+                return seeFlag && getUnViewRecordCount() == 0;
             }
 
+            /**
+             * Never negative: a negative count from the server is read as nothing unviewed.
+             */
             public int getUnViewRecordCount() {
-                return unViewRecordCount;
+                return unViewRecordCount < 0 ? 0 : unViewRecordCount;
             }
         }
     }
